Reinitializing the SDK always rebuilds it with exactly the configuration the previous instance was started with. When the SDK is set up again, there is no way to adjust a few configuration properties at that point. The only option is a full manual teardown and a fresh start, which also gives up the preserved user. A reinitialization should be able to carry optional configuration overrides that are layered on top of the existing configuration. The previous instance's properties must not be changed. Callers that pass no overrides must see exactly today's behaviour.

When `owner.setupAgain` is true, `run()` tears down the active instance and builds a new one. It reuses the old app key, the old user id and the old configuration. The configuration is read with `Apptimize.activeInstance.getProperties()` into `customerConfig`. That one `Properties` object then feeds three consumers: `Apptimize.createClientSettings`, `PropertyReader.readSnapshotSettings` and `Apptimize.initializeInstance`. Nothing in between can change it. The task therefore has no way to reinitialize with slightly different settings. The rebuild is an exact replay of the previous start.

I want the task itself to optionally carry a set of override properties. The existing single-argument constructor stays and delegates with no overrides, so any current construction of the task compiles and behaves as before. A second constructor takes the request plus a `Properties` object. I keep the overrides in a private final field next to `owner`. They are only consulted inside the `setupAgain` branch. A reinitialize that only tears down has nothing to configure, so overrides there are simply ignored. I state that in the constructor comment.

The merge is the core of the work. I don't want to write into the object returned by `getProperties()`. It belongs to the instance being torn down, and mutating it would leak the overrides into anything else that still holds a reference. So a small private helper builds a fresh `Properties`. It first uses `putAll` on the current entries, which keeps any entries that are not string-valued. It then copies string properties that are visible only through the current object's defaults chain, which `putAll` would miss. Finally it applies every override with `setProperty`, so overrides win on conflicts. I read overrides through `stringPropertyNames()` so that defaults on the override object count too.

Another option is to take a complete replacement `Properties` instead of overrides. That would force every caller to rebuild the whole configuration just to change one value, and it would lose whatever the previous instance was started with. Layering matches what the rebuild already does: it keeps everything from before, user id and app key included, and only lets selected values differ. Changing `ReinitializeRequest` to carry the overrides would also work, but that class lives elsewhere. The task is the thing that actually does the rebuild, so the option belongs here.

Several edge cases need handling. If overrides are null, or have no string property names at all, the helper returns the current object unchanged. The no-override path then hands the very same instance to `createClientSettings` and `initializeInstance`, exactly as today. I check `stringPropertyNames().isEmpty()` rather than `isEmpty()` because an override object whose values come only from its defaults would report `isEmpty()` as true. It still has something to apply. If `getProperties()` probably never returns null, the null guard on `current` costs nothing. If it does return null, the result is just the overrides.

Here is an example. Suppose the previous instance was started with properties a=1 and b=2, and the task is created with overrides b=3. Today the rebuild passes a=1, b=2 to client settings, snapshot settings and the new instance. With the change it passes a new object holding a=1, b=3, and the torn-down instance's properties still read a=1, b=2. With the single-argument constructor and the same starting configuration, the rebuild receives the identical a=1, b=2 object as before.

Nothing else in `run()` moves. The log call, the clearing of pending attributes and customer user id, and the early return without an active instance all stay. So do the teardown order and the catch that logs `ApptimizeException`. `getProperties()` is still called after `tearDown()`, as it is now. The only difference is that its result goes through the merge helper before use. No new imports are needed because `Properties` is already imported.

A test should pin down four things. With no overrides, the object passed to `initializeInstance` is the same instance `getProperties()` returned. With overrides, conflicting keys take the override value and other keys keep the old value. The original properties object is not modified. Values held only in the defaults of the current configuration survive the merge. A fifth case should confirm that with `setupAgain` false, overrides have no effect and no new instance is created.

@@ -9,13 +9,21 @@
 
 class ReinitializeTask extends BaseTask {
     final ReinitializeRequest owner;
+    private final Properties configOverrides;
     private static final String messages[] = {
             decode(""),
             decode("")
     };
 
     ReinitializeTask(ReinitializeRequest owner) {
+        this(owner, null);
+    }
+
+    // Reinitializes with the given properties layered over the current configuration;
+    // the overrides are only used when the request sets the SDK up again
+    ReinitializeTask(ReinitializeRequest owner, Properties configOverrides) {
         this.owner = owner;
+        this.configOverrides = configOverrides;
     }
 
     // Reverses the XOR encoding of the string constants
@@ -45,6 +53,27 @@
         return new String(chars).intern();
     }
 
+    // Layers the overrides on top of the current configuration without
+    // modifying the properties held by the torn-down instance
+    private Properties mergeConfig(Properties current) {
+        if (this.configOverrides == null || this.configOverrides.stringPropertyNames().isEmpty()) {
+            return current;
+        }
+        Properties merged = new Properties();
+        if (current != null) {
+            merged.putAll(current);
+            for (String name : current.stringPropertyNames()) {
+                if (!merged.containsKey(name)) {
+                    merged.setProperty(name, current.getProperty(name));
+                }
+            }
+        }
+        for (String name : this.configOverrides.stringPropertyNames()) {
+            merged.setProperty(name, this.configOverrides.getProperty(name));
+        }
+        return merged;
+    }
+
     @Override
     public void run() {
         AppLog.info(Apptimize.TAG, messages[1] + this.owner.setupAgain);
@@ -59,7 +88,7 @@
         Apptimize.activeInstance.tearDown();
         if (this.owner.setupAgain) {
             try {
-                Properties customerConfig = Apptimize.activeInstance.getProperties();
+                Properties customerConfig = mergeConfig(Apptimize.activeInstance.getProperties());
                 final String processName = ContextHelper.getProcessName(context, Apptimize.runtime);
 
                 final UserManager userManager = new UserManager(Apptimize.activeInstance.getUserId());
